The bar renderer for the sleep day, week and month charts only keeps a bar visible when its value is exactly zero. A bar with a small positive value comes out a pixel or two tall, or less, and under its rounded top it is hard to see or vanishes. The stub heights are also fixed at 1 dp for empty bars and 3 dp for the -1 marker, with no way for a screen to change them. Callers need to be able to set a minimum visible height for positive bars and to adjust both stub heights. The current look must stay the default.

The renderer already tries to keep flat bars visible, but the rule is narrow. In adjustBarRect, a bar is lifted only in a few cases. The first is a bar whose value is exactly 0f when showEmptyBars is false. The second is a bar in mode -1 or 0 whose data is not an Integer, again only with showEmptyBars false. The third is the -1 data marker, which is lifted by 3 dp and returns slot 4. Each lift is written out as its own rect.set call that subtracts UiUtils.dpToPx(1) or UiUtils.dpToPx(3) from the buffer's top value. Nothing looks at how tall a positive bar actually ends up on screen.

That is the gap. Take a chart whose axis runs from 0 to 10 over 600 px of content, on a 3x density screen. An entry with y = 0.02 gives a rectangle about 1.2 px tall. Modes 4, 3 and 2 never reshape the rectangle, and the zero test does not match 0.02. The bar is drawn at 1.2 px, and a 3 dp (9 px) corner radius is applied to it. In practice this shows as a smudge or as nothing, while a real zero right next to it gets a clear 3 px stub. A small positive value ends up less visible than no value at all, which is backwards.

I want callers to be able to set a minimum height, in dp, for bars with a positive value. The stub heights that are currently hard-coded should become settable too. The defaults must keep today's rendering exactly. SleepDayFragment and SleepWeekFragment only call setShowEmptyBars and setModes, and SleepCommonBarChart builds the renderer and sets the highlight entry. None of them should see a change unless they opt in. So the minimum height defaults to 0, which turns the rule off. The empty stub defaults to 1 dp and the marker stub to 3 dp, matching the literals in use now.

I keep the dp values as ints and keep converting them with UiUtils.dpToPx. The existing calls pass int literals to that function and use the result in float arithmetic. Passing an int field keeps exactly the same conversion and rounding, so a default 1 dp stub stays pixel-identical. Switching to Utils.convertDpToPixel would likely drift by a fraction of a pixel. The new values live in private fields with public setters, because setModes and setShowEmptyBars are the way callers configure this class today. The setters clamp negative input to 0. A negative stub would push the top edge below the bottom edge, and a negative minimum has no meaning.

The three rect.set calls are identical except for the dp amount. I replace them with one small helper, liftTop, which takes the rectangle, the buffer, the offset and the dp count. It rebuilds the rectangle from the buffer with the top raised by that many dp. It behaves exactly as the inline calls did: it still rebuilds from buffer.buffer rather than from rect, so the result matches the old lines. The helper keeps the three call sites from drifting apart now that the amount is a field rather than a literal.

The minimum height is a separate step, ensureMinHeight, called just before adjustBarRect returns its slot. The marker branch returns 4 early, so it never reaches that call, and I leave it that way. The marker is a deliberate fixed-height glyph, not a data bar. Every other path reaches it: modes 4, 3 and 2, the zero-value stub, the non-Integer stub, and mode -1 or 0 with other Integer data. The step only acts when minBarHeightDp is above zero and entry.getY() is strictly positive. It only ever raises the top so that the height reaches the minimum. A bar already taller than the minimum is left alone, and the step never shortens anything.

I limit it to positive values on purpose. Zero values already have their own rule through showEmptyBars, and that flag carries meaning for the callers. SleepWeekFragment passes dayStatistics.size() == 0 to it, so stubs are suppressed when there is no data. If the minimum height also lifted zero bars, it would override that choice. For negative values, the library's buffer probably puts the zero line at the top and the value at the bottom. Raising the top would then push the bar above the zero line, which is wrong. Sleep values are non-negative, so skipping negatives costs nothing and avoids drawing a wrong shape.

I also check that rect.height() is not negative before applying the minimum. On an inverted axis the top pixel of a positive bar would lie below its bottom pixel. Setting top = bottom - min there would flip the bar. These charts are probably not inverted, but the guard is one comparison and keeps the rule from doing damage if one ever is.

Here is the default behaviour with the new lines. On a 3x screen, a zero bar in mode 1 with showEmptyBars false goes through liftTop with emptyStubHeightDp = 1. Its top moves up by dpToPx(1) = 3 px, the same as today. ensureMinHeight then returns at once, because minBarHeightDp is 0 and also because y is not positive. The -1 marker is still lifted by dpToPx(3) = 9 px and returns 4. The 0.02 bar is still drawn at 1.2 px. Nothing changes until a caller asks for it.

Now suppose a caller sets the minimum to 4 dp. The 0.02 bar in mode 4 keeps slot 3. Its height of 1.2 px is less than dpToPx(4) = 12 px, so its top becomes bottom minus 12 px and the bar is clearly visible. A bar of value 5 on the same axis is 300 px tall and stays as it is. A zero bar is unaffected and still gets the 3 px stub, or no stub when showEmptyBars is true.

One interaction needs care. In the non-Integer branch for mode -1 or 0, the 1 dp lift is applied whatever the value. If such an entry has a positive value, ensureMinHeight sees the already-lifted rectangle and raises it further only if it is still short. The two rules compose rather than add up twice, which is what I want. During the bar animation, bars grow from zero. A positive bar at a low phase would show the minimum height early. That matches the purpose of the rule, a positive value is never invisible, and the animation still ends at the true height, or at the minimum for a bar shorter than that.

Several comments become false and need mending. The class header says only flat bars are raised and lists only setModes and setShowEmptyBars as taking effect on the next draw. The showEmptyBars doc says bars are lifted "by a few dp". The comment above the mode mapping says modes 4, 3 and 2 have "no reshaping", but they can now receive the minimum height. The comments that state 1 dp and 3 dp should say these are defaults. The drawDataSet remark that adjustBarRect may change the top edge is still accurate.

The tests should pin down that the defaults reproduce today's rectangles for a zero bar, a non-Integer stub and the -1 marker. They should check that a tiny positive bar reaches exactly the minimum height once it is set. A bar taller than the minimum must keep its height, and zero or negative values must be ignored by the minimum rule. Negative setter input should behave like 0. For the marker, a test should confirm it returns 4 at the marker stub height even when a larger minimum is set.

@@ -1,10 +1,11 @@
 /*
  * Draws one top-rounded bar per entry, choosing its color slot from a per-entry mode array and
- * raising flat bars so they stay visible. drawDataSet walks the pixel buffer four floats per bar
- * and skips entries whose data is a Boolean. adjustBarRect then picks the color index and may lift
- * the rectangle's top, and the bar is filled with the highlight or normal color at that index.
- * setModes and setShowEmptyBars take effect on the next draw, and the drawHighlighted override
- * draws nothing.
+ * raising flat or very short bars so they stay visible. drawDataSet walks the pixel buffer four
+ * floats per bar and skips entries whose data is a Boolean. adjustBarRect then picks the color
+ * index and may lift the rectangle's top, and the bar is filled with the highlight or normal color
+ * at that index. The stub heights and the minimum height of positive bars are set in dp and, like
+ * setModes and setShowEmptyBars, take effect on the next draw. The drawHighlighted override draws
+ * nothing.
  */
 package app.chart.oxygen;
 
@@ -33,50 +34,79 @@
     public int[] modes;
 
     /**
-     * When false, zero-height bars are lifted by a few dp so a stub still shows.
+     * When false, zero-height bars are lifted by the empty stub height so a stub still shows.
      */
     public boolean showEmptyBars = true;
+
+    public static final int DEFAULT_EMPTY_STUB_DP = 1;
+    public static final int DEFAULT_MARKER_STUB_DP = 3;
+
+    // Lift in dp for flat bars drawn as stubs.
+    private int emptyStubHeightDp = DEFAULT_EMPTY_STUB_DP;
+    // Lift in dp for the -1 data marker.
+    private int markerStubHeightDp = DEFAULT_MARKER_STUB_DP;
+    // Minimum height in dp of a bar with a positive value; 0 turns the rule off.
+    private int minBarHeightDp = 0;
 
     public DayWeekMonthBarRenderer(BarDataProvider chart, ChartAnimator animator,
                                    ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
-    // Picks the color index of a bar from its mode and raises flat bars so they stay visible.
+    // Picks the color index of a bar from its mode and raises flat or very short bars so they stay
+    // visible.
     private int adjustBarRect(int index, RectF rect, BarEntry entry, BarBuffer buffer) {
         int type = 1;
         // The index is a float offset with four floats per bar; e.g. index 12 is entry 3.
         int entryIndex = index / 4;
         int mode = (modes != null && entryIndex < modes.length) ? modes[entryIndex] : 1;
-        // Modes 4, 3 and 2 map to slots 3, 2 and 1 with no reshaping. Any other mode ends at slot
-        // 0, except the -1 data marker, which returns 4.
+        // Modes 4, 3 and 2 map to slots 3, 2 and 1 with no stub. Any other mode ends at slot 0,
+        // except the -1 data marker, which returns 4. Every bar but the marker then gets the
+        // minimum height if it has a positive value.
         if (mode == 4) {
             type = 3;
         } else if (mode == 3) {
             type = 2;
         } else if (mode != 2) {
             // With modes other than -1 and 0, or with empty bars shown, only a zero-value bar with
-            // showEmptyBars false is lifted, by 1 dp. Subtracting from the top moves it upward on
-            // screen.
+            // showEmptyBars false is lifted, by the empty stub height (1 dp unless changed).
+            // Subtracting from the top moves it upward on screen.
             if ((mode != -1 && mode != 0) || showEmptyBars) {
                 if (entry.getY() == 0f && !showEmptyBars) {
-                    rect.set(buffer.buffer[index], buffer.buffer[index + 1] - UiUtils.dpToPx(1),
-                            buffer.buffer[index + 2], buffer.buffer[index + 3]);
+                    liftTop(rect, buffer, index, emptyStubHeightDp);
                 }
             } else if (entry.getData() != null && entry.getData() instanceof Integer) {
                 if ((Integer) entry.getData() == -1) {
-                    rect.set(buffer.buffer[index], buffer.buffer[index + 1] - UiUtils.dpToPx(3),
-                            buffer.buffer[index + 2], buffer.buffer[index + 3]);
+                    // The marker keeps its own stub height (3 dp unless changed).
+                    liftTop(rect, buffer, index, markerStubHeightDp);
                     return 4;
                 }
             } else {
-                // Data that is not an Integer gets a 1 dp stub.
-                rect.set(buffer.buffer[index], buffer.buffer[index + 1] - UiUtils.dpToPx(1),
-                        buffer.buffer[index + 2], buffer.buffer[index + 3]);
+                // Data that is not an Integer gets an empty stub (1 dp unless changed).
+                liftTop(rect, buffer, index, emptyStubHeightDp);
             }
             type = 0;
         }
+        ensureMinHeight(rect, entry);
         return type;
+    }
+
+    // Rebuilds the bar at the given buffer offset with its top edge raised by the given dp.
+    private void liftTop(RectF rect, BarBuffer buffer, int index, int dp) {
+        rect.set(buffer.buffer[index], buffer.buffer[index + 1] - UiUtils.dpToPx(dp),
+                buffer.buffer[index + 2], buffer.buffer[index + 3]);
+    }
+
+    // Raises the top of a positive bar shorter than minBarHeightDp. Zero values follow the stub
+    // rules, negative values and inverted rectangles are left as they are.
+    private void ensureMinHeight(RectF rect, BarEntry entry) {
+        if (minBarHeightDp <= 0 || entry.getY() <= 0f) {
+            return;
+        }
+        float minHeight = UiUtils.dpToPx(minBarHeightDp);
+        if (rect.height() >= 0f && rect.height() < minHeight) {
+            rect.top = rect.bottom - minHeight;
+        }
     }
 
     @Override
@@ -130,6 +160,27 @@
         this.modes = modes;
     }
 
+    /**
+     * Sets the lift in dp of flat bars drawn as stubs; negative values count as 0.
+     */
+    public void setEmptyStubHeight(int dp) {
+        this.emptyStubHeightDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets the lift in dp of the -1 data marker; negative values count as 0.
+     */
+    public void setMarkerStubHeight(int dp) {
+        this.markerStubHeightDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets the minimum height in dp of bars with a positive value; 0 or less turns it off.
+     */
+    public void setMinBarHeight(int dp) {
+        this.minBarHeightDp = Math.max(0, dp);
+    }
+
     @Override
     public void drawHighlighted(Canvas canvas, Highlight[] indices) {
     }
